The validation in SpecialFloatDocument is harder to follow than its rules need. `isValidString` splices the inserted text into the current contents by hand with two conditional substrings. It threads a `returnCode` flag through the scanning loop, even in the loop condition, and it keeps a branch that only sets that flag back to true. `formatString` hand-rolls a character-array loop to swap commas for points.

I want the same rules expressed plainly, so the separator, minus sign and digit limits can be read and changed safely. Every input must keep today's result.

Three things make this class harder to read than its rules deserve. `formatString` copies the string into a char array, loops over it to turn every ',' into '.', and builds a new string from the array. That is exactly what `String.replace(char, char)` does, so the method can shrink to one line with identical output for every input, including the empty string.

The second is how `isValidString` builds the text as it would read after the insert. It declares `totalString` as an empty string up front. It then appends `oldString.substring(0, offs)` only when `offs > 0`, appends `str`, and appends `oldString.substring(offs, getLength())` only when `offs < getLength()`. The lines already treat `getLength()` as the length of `oldString`. So the whole thing is an insert of `str` into `oldString` at `offs`, and `new StringBuilder(oldString).insert(offs, str)` says that directly. It also lets `totalString` be declared where it first gets a value.

I checked the odd offsets. For a negative `offs`, the present code skips the prefix but then calls `oldString.substring(offs, getLength())`, which throws `StringIndexOutOfBoundsException`. For `offs` past the end, `substring(0, offs)` throws the same exception. `StringBuilder.insert` throws `StringIndexOutOfBoundsException` in both cases, so nothing changes for callers there either. A null `str` becomes "null" under `+=` and also under `insert(int, String)`, and the scan rejects it either way.

The third is the `returnCode` flag. It starts true and is set false in four places: the length check, a second separator, a digit over the limit, and any other character. The loop condition carries `&& returnCode==true` so the scan stops once it is false, and the method returns the flag at the end. The branch for a leading minus sets `returnCode = true`, which does nothing, because the loop only runs while the flag is already true. That statement is really a placeholder meaning "accept and move on". With early returns the intent is plain. Each rejection becomes `return false`, the leading minus becomes `continue`, the loop header loses its second condition, and the method ends with `return true`.

I considered pulling the scan into its own helper method and flattening the nested else chain into else-if form. That would re-indent nearly the whole loop and mix a structural rewrite with a layout one. Keeping the existing branch shape and changing only the statements that touch the flag keeps the rules in the same order and position. Anyone comparing old and new can see that each decision is the same. The digit counters, `decimalPresent`, and the comments on the separator and the digit limits stay as they are.

The special case in between also stays. When `oldString.length()` equals `getMaxLength()`, `totalString` is replaced by `str`. That still works, because `totalString` remains a plain local that can be reassigned. The length check right after it now returns false straight away instead of setting the flag and skipping the loop, so the outcome is the same.

Two examples show the behaviour is unchanged. With contents "12.5", inserting "3" at offset 2 builds "12" + "3" + ".5" today and inserting into the builder gives "123.5" as well. The scan counts three left digits and one right digit, which is within the defaults, so the result is true both ways. With contents "1.2", inserting "." at offset 3 gives "1.2." either way. The old loop sets `returnCode` false at the second point and exits through the loop condition. The new loop returns false at that same character. "12-3" is rejected at the minus, since `counter` is 2 there, by falling into the final else in both versions.

A test should pin the boundaries the comment already names. "123456789.123456" passes with the defaults. A tenth left digit or a seventh right digit fails. A second separator fails whether it is a point or a comma, a leading "-" passes, and a "-" anywhere else fails. Further cases should insert at offset 0, in the middle and at the end of existing text. Another should check that `formatString` turns "3,14" into "3.14" and leaves strings without commas untouched.

@@ -29,13 +29,7 @@
      * Turns commas into points, so "3,14" becomes "3.14".
      */
     protected String formatString(String pInString){
-        char[] charArray = pInString.toCharArray();
-        for (int i=0; i < charArray.length; i++){
-            if(charArray[i] == ','){
-                charArray[i] = '.';
-            }
-        }
-        return new String(charArray);
+        return pInString.replace(',', '.');
     }
     
     public int getMaxLeftDigits(){
@@ -49,8 +43,6 @@
     public boolean isValidString(String str, int offs){
         
         String oldString = null;
-        String totalString = "";
-        boolean returnCode = true;
         
         int rightDigits = 0;    //digits right of the comma
         int leftDigits = 0;            //digits left of the comma
@@ -65,17 +57,9 @@
         }
         
         //create new string
-        //everything before the insert position
-        if (offs > 0){
-            // Rebuilds the text as it would read after the insert, because validation needs the
-            // whole result.
-            totalString = oldString.substring(0, offs);
-        }
-        //add the new string to insert
-        totalString += str;
-        if (offs < getLength())
-            //add the rest of the original string to the new string
-            totalString += oldString.substring(offs, getLength());
+        // Rebuilds the text as it would read after the insert, because validation needs the
+        // whole result.
+        String totalString = new StringBuilder(oldString).insert(offs, str).toString();
         
         //special case
         //always use new string, this case occurs when a value
@@ -85,22 +69,21 @@
         }
         
         if (totalString.length() > getMaxLength()){
-            returnCode = false;
+            return false;
         }
         
         //check string to see if it is allowed
-        for (int counter =0; counter < totalString.length() && returnCode==true;
-            counter++){
+        for (int counter = 0; counter < totalString.length(); counter++){
             char c = totalString.charAt(counter);
             // A point and a comma count as the same separator, so only one of them is allowed.
             if (c =='.' || (c ==','))
                 if (decimalPresent == true)
-                    returnCode = false;
+                    return false;
                 else
                     decimalPresent = true;
             else
                 if (c == '-' && counter == 0)
-                    returnCode = true;
+                    continue;
                 else
                     if (Character.isDigit(c)){
                         if (decimalPresent == true)
@@ -110,14 +93,14 @@
                         // With the defaults, "123456789.123456" passes, but one more digit on
                         // either side fails.
                         if (leftDigits > maxLeftDigits || rightDigits > precision)
-                            returnCode = false;
+                            return false;
                     }
                     else{
-                        returnCode = false;
+                        return false;
                     }
         }
         
-        return returnCode;
+        return true;
     }
     
     public void setMaxLeftDigits(int newMaxLeftDigits){
